When a scanned waybill fails to be recorded, or fails to sync with the stock service, the failure is thrown away. The operator carries on scanning, nobody learns that a record is missing, and the only remedy is to guess which parcel to scan again. The shipment scan view model should let the screen find out which waybills have a failed record or sync, and let it send just the failed requests again on demand. A waybill stops being listed once it goes through. Nothing should be resent automatically, and existing calls should keep working as they are.

Both `recordScanCode` and `syncScanCode` hand a bare `HttpCallback()` to their request. The comments say plainly that nothing in it is overridden and that the reply is discarded. This is deliberate for success, because an operator scanning parcels does not need a confirmation for each one. It is a poor answer for failure, because a scan whose request fails leaves no trace in the view model, and the screen has nothing it could show or send again.

The obvious route is to pass `resultCallback` with another `MutableLiveData<ApiResult<...>>`, as `submitShipment` does with `mShipResult`. I reject it because such a holder keeps only its latest reply, as the comment below these methods says. With several waybills scanned in quick succession, a failure for one would be overwritten by the success of the next. The reply would probably not tell the screen which waybill it belongs to either. What the screen needs is an accumulated collection of waybills, so the callback has to know its `code`.

I therefore keep two sets, `mFailedRecords` and `mFailedSyncs`, since the two requests can fail independently and a resend must repeat only the one that failed. The screen sees their union through a read-only `failedScans`, so a waybill that failed both ways is listed once. The sets keep insertion order, and the union puts failed records before failed syncs. The union is a new set each time, so an observer never holds a collection that changes under it.

Take waybill "A1", whose record request fails. Today `onError` reaches the empty callback and nothing follows. With the change, "A1" enters `mFailedRecords` and `failedScans` becomes a set holding "A1". Calling `retryFailedScans` empties that set, publishes the empty result and calls `recordScanCode("A1")` again, which sends the same "wuliuid" map. If that succeeds, the set stays empty; if it fails, "A1" comes back. For "B2", where both requests fail, `failedScans` holds "B2" once, but a retry sends both the record and the sync, the latter with the same argument 2.

The order inside `retryFailedScans` matters. I copy both sets, clear them and publish before sending anything. A second tap while the requests are still running then finds nothing to send, so it does not duplicate them. It also means that a callback arriving immediately would add to sets that have already been cleared, so its failure would not be wiped. The cost is that a waybill is not listed while its resend is in flight, and the comment on `failedScans` says so.

Success also has to clean up. If the operator scans "A1" again by hand and that request succeeds, `onSuccess` removes it from the matching set. Both callbacks publish only when the set really changes, so an ordinary successful scan causes no notification. One case remains: if an older request fails after a newer one for the same waybill has succeeded, the waybill is listed although it went through. That leads to one superfluous resend at the operator's choice, which I accept. Resending only on request also suits a failure where the server may have stored the scan but the reply was lost.

Nothing in the public signatures of the two scan methods changes, so `ShipmentScanActivity` keeps compiling. That activity is written in Java and extends `BaseAACActivity<ShipmentScanViewModel>`, so it can reach the new property through its getter. I do not wire the property into `bindObservers`, because that would probably need a new method on the activity. The screen has to observe `failedScans` itself and offer the resend. The header comment, which says that the outcome reaches no holder, must be corrected, and so must the comments on both methods.

A test should pin down that a failure lists the waybill, that a double failure lists it once, that a retry repeats only the failed kind of request, and that a later success removes the entry. It should also check that a second retry before any reply sends nothing. The failed waybills live only in memory, so they are lost with the view model.

@@ -3,11 +3,13 @@
  * needed before them. Four LiveData holders each carry one kind of reply, wrapped by
  * resultCallback into an ApiResult of success or error. The screen attaches to them in
  * bindObservers. A reply that arrives before then is not lost, because LiveData hands its latest
- * value to an observer when it starts. The two scan-record calls pass a callback with nothing
- * overridden, so their outcome reaches no holder.
+ * value to an observer when it starts. The two scan-record calls do not report their replies that
+ * way: only the waybills whose call failed are kept, in failedScans, which the screen observes
+ * itself.
  */
 package com.ch999.inventory.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ch999.inventory.base.ApiResult
 import com.ch999.inventory.base.BaseViewModel
@@ -28,6 +30,16 @@
     private val mLogisticsResult = MutableLiveData<ApiResult<LogisticsData>>()
     private val mCheckResult = MutableLiveData<ApiResult<ShipmentCheckData>>()
     private val mShipResult = MutableLiveData<ApiResult<Any>>()
+    private val mFailedRecords = linkedSetOf<String>()
+    private val mFailedSyncs = linkedSetOf<String>()
+    private val mFailedScans = MutableLiveData<Set<String>>()
+
+    /**
+     * The waybills whose scan record or sync failed, each listed once. A waybill is not listed
+     * while [retryFailedScans] is sending it again.
+     */
+    val failedScans: LiveData<Set<String>>
+        get() = mFailedScans
 
     /**
      * The activity is also the lifecycle owner, so observers stop with it. Each call adds new
@@ -82,16 +94,42 @@
         InventoryRequest.sendLogistics(PririlixContextProvider.getApplication(), params, resultCallback(mShipResult))
     }
 
-    /** Records the scan of waybill [code]; the outcome is not shown. */
+    /** Records the scan of waybill [code]; a failure is listed in [failedScans]. */
     fun recordScanCode(code: String) {
         // The waybill goes under the key "wuliuid".
-        InventoryRequest.submitLogisticsScan(mapOf("wuliuid" to code), HttpCallback())
+        InventoryRequest.submitLogisticsScan(mapOf("wuliuid" to code), scanCallback(code, mFailedRecords))
     }
 
-    /** Syncs the scan of waybill [code] with the stock service; the outcome is not shown. */
+    /** Syncs the scan of waybill [code] with the stock service; a failure is listed in [failedScans]. */
     fun syncScanCode(code: String) {
-        // The empty HttpCallback discards the reply.
-        InventoryRequest.requestLogisticsInfo(code, 2, HttpCallback())
+        InventoryRequest.requestLogisticsInfo(code, 2, scanCallback(code, mFailedSyncs))
+    }
+
+    /** Sends the failed scan records and syncs again; those that fail once more are listed again. */
+    fun retryFailedScans() {
+        val records = mFailedRecords.toList()
+        val syncs = mFailedSyncs.toList()
+        // Cleared before sending, so a second call does not send the same requests twice.
+        mFailedRecords.clear()
+        mFailedSyncs.clear()
+        publishFailedScans()
+        records.forEach { recordScanCode(it) }
+        syncs.forEach { syncScanCode(it) }
+    }
+
+    private fun publishFailedScans() {
+        mFailedScans.value = mFailedRecords + mFailedSyncs
+    }
+
+    /** Discards the reply itself and only keeps track in [failed] of whether [code] went through. */
+    private fun <T> scanCallback(code: String, failed: MutableSet<String>): HttpCallback<T> = object : HttpCallback<T>() {
+        override fun onSuccess(result: T) {
+            if (failed.remove(code)) publishFailedScans()
+        }
+
+        override fun onError(e: Throwable) {
+            if (failed.add(code)) publishFailedScans()
+        }
     }
 
     /**
